The countdown label on the video ad shows misleading numbers. Remaining time is cut down to whole seconds, so it reads one second short and shows 0 for the whole final second while the video is still playing. Whenever the player has no prepared media, the count collapses to 0: before preparation, after the video has been suspended, or after an error. The countdown should round up and only reach 0 when playback is over. It should hold its last known value while the player cannot answer. Until a length has ever been known, it should show just the skip label with no number.

The countdown comes from `getRemainingSeconds`. It subtracts `videoView.getCurrentPosition()` from `videoView.getDuration()` and divides the difference by 1000. `VideoTimeUpdater` passes that result straight to `setTime` about once a second, and `setTime` renders the number followed by `skipLabel`. So whatever `getRemainingSeconds` returns is exactly what the viewer reads in the top-right pill.

The division truncates toward zero. The method's own comment shows this: a 30000 ms video with 12400 ms played gives 17, although 17.6 seconds are left. The error is up to a full second throughout playback. At the end it is worse. With 500 ms left, (30000 - 29500) / 1000 is 0, so the label says 0 while the video keeps playing. A countdown that says "nothing left" before the end looks broken, especially next to a skip label.

The second problem is how `VideoView` answers when it has no prepared player. In that state `getDuration()` returns -1 and `getCurrentPosition()` returns 0. This happens before `onPrepared`, after `suspendVideo`, and after a playback error. The present formula then computes (-1 - 0) / 1000, which Java truncates to 0. The label reads "0 跳过广告" before the video has even started. It also drops to 0 the moment the window is suspended, even though `suspendVideo` carefully saves the position in `position`. The saved position exists, but the countdown never uses it.

I want three behaviours. First, round the remaining milliseconds up to whole seconds. Second, use values from a live player when there is one, and fall back to the last values seen from a live player when there is not. Third, report "unknown" when no duration has ever been seen, and have `setTime` render that case without a number.

For rounding, I use (leftMillis + 999) / 1000 after clamping. If leftMillis is zero or negative, the method returns 0. This covers completion, where the position can equal the duration, and any small overshoot of the position past the duration. With the 30000/12400 example the result becomes 18. With 29500 ms played it becomes 1, and it reaches 0 only once the position catches up with the duration. I considered `Math.ceil` on a float, but the integer form is exact and matches the file's plain integer arithmetic.

For the fallback, I keep two private fields next to `position`: the last duration and the last position read from a prepared player, both in milliseconds, with 0 meaning not yet known. I treat `getDuration() > 0` as the signal that the player is live, because `VideoView` answers -1 exactly when it is not in a playback state. When the player is live, `getRemainingSeconds` reads both values and also records them. When it is not live but a duration has been recorded, it uses the recorded pair. The countdown therefore freezes at its last true value instead of jumping to 0.

I chose to track a last known position instead of reusing the `position` field. `position` is only written by `suspendVideo`. After an error, the fallback would otherwise combine a known duration with a position of 0 and suddenly show the full length again. Recording the position on every live read covers suspend, error and any other non-playback state the same way.

I also considered keying the fallback on the public `suspended` flag. That flag is only set and never cleared here, so it would keep the countdown frozen after the video resumes. The live-player test needs no such flag, and it leaves `suspended` and `position` working exactly as before for any code that reads them.

Two places feed the recorded values besides the countdown itself. `onPrepared` reads `mp.getDuration()` and stores it when positive, so the length is known from the first prepared frame even if the updater has not ticked yet. `suspendVideo` reads the duration before calling `suspend`, because `suspend` releases the player. When that duration is positive, it stores it together with the position it already captures. If `suspendVideo` is called on a player that was never prepared, the duration is -1, so nothing is overwritten and an earlier valid pair survives. The comment in `suspendVideo` about which calls may throw needs a small correction, since there are now three calls before `suspended` is set.

For the unknown case, `getRemainingSeconds` returns -1 and `setTime` treats any negative value as "no number". It then renders only `skipLabel` in white. The alternative was to keep returning 0 and hide the label from here. But label visibility is managed elsewhere, since the updater checks it before reposting itself, so changing visibility here could stop the countdown loop. A plain label is the least surprising display.

`VideoAdPresenter` can set `skipLabel` to an empty string, in which case the unknown state renders an empty pill. That is the same text the label holds before the first `setTime` call today, so it introduces nothing new.

The rest of the program keeps compiling unchanged. The accessors `getTimeText`, `getHandler` and `getUpdateTask` are untouched. `getRemainingSeconds` and `setTime` keep their signatures. `VideoTimeUpdater` only passes one into the other, so the new -1 value probably never reaches arithmetic elsewhere, though that is worth checking if the updater grows. The click path on the countdown label and the skip button are not involved. `pauseVideo` still writes `getDuration()/1000` into `ReportTask.pdrCount`. I leave that alone because it is a reported value, not display.

All of these reads happen on the main thread: the updater runs through a main-looper handler, and `onPrepared` is delivered there. The two new fields therefore need no synchronisation.

A test should pin down several cases. With duration 30000 and position 12400, the result is 18. With position 29500 it is 1, and with position equal to duration it is 0. Before preparation it returns -1, and `setTime(-1)` produces text equal to `skipLabel` alone. After a prepared read at 12400 of 30000 followed by `suspendVideo`, the result stays 18 rather than 0. A test should also check that `setTime(5)` still renders "5 " followed by the label, so the normal display does not change.

@@ -82,6 +82,19 @@
 	 * Playback position in milliseconds, saved by suspendVideo before the player is released.
 	 */
 	public int position = 0;
+
+	/**
+	 * Last duration in milliseconds reported by a prepared player. VideoView answers -1 for the
+	 * duration whenever it has no prepared player (before preparation, after suspend or after an
+	 * error), so the countdown falls back to this value in those states; 0 means not yet known.
+	 */
+	private int lastDurationMs = 0;
+
+	/**
+	 * Last playback position in milliseconds read from a prepared player, used together with
+	 * lastDurationMs while the player cannot answer.
+	 */
+	private int lastPositionMs = 0;
 
 	public void setmSoundButton(SoundWidget mSoundButton) {
 		this.soundButton = mSoundButton;
@@ -170,11 +183,17 @@
 	}
 
 	/**
-	 * Example: a remainTime of 5 renders "5", then a space, then skipLabel, all in white.
+	 * Example: a remainTime of 5 renders "5", then a space, then skipLabel, all in white. A
+	 * negative remainTime means the length is not known yet, and only skipLabel is rendered.
 	 */
 	public void setTime(int remainTime) {
-		String html = "<font color='#FFFFFF'>" + remainTime + "</font><font color='white'> " + VideoPlayWindow.skipLabel
-				+ "</font>";
+		String html;
+		if (remainTime < 0) {
+			html = "<font color='white'>" + VideoPlayWindow.skipLabel + "</font>";
+		} else {
+			html = "<font color='#FFFFFF'>" + remainTime + "</font><font color='white'> " + VideoPlayWindow.skipLabel
+					+ "</font>";
+		}
 		timeText.setText(Html.fromHtml(html));
 	}
 
@@ -232,9 +251,15 @@
 	
 	public final void suspendVideo() {
 		try{
-			// The position is read before suspend, which releases the player; if either call
-			// throws, suspended stays false.
+			// The duration and position are read before suspend, which releases the player; if
+			// any of these calls throws, suspended stays false.
+			int duration = videoView.getDuration();
 			position = videoView.getCurrentPosition();
+			if (duration > 0) {
+				// Only a prepared player gives values worth keeping for the countdown.
+				lastDurationMs = duration;
+				lastPositionMs = position;
+			}
 			SdkUtils.log("suspendVideo " + position);
 			this.videoView.suspend();
 			suspended = true;
@@ -272,17 +297,41 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			lastDurationMs = duration;
+		}
 		if (listener != null) {
 			listener.onPrepared();
 		}
 	}
 	
 	/**
-	 * Integer division truncates: a 30000 ms video with 12400 ms played gives 17 seconds.
+	 * Counts whole seconds left, rounding up so the label reads 1 during the last second and only
+	 * reaches 0 when playback is over: a 30000 ms video with 12400 ms played gives 18 seconds.
+	 * While the player cannot report its duration (before preparation, after suspendVideo or after
+	 * an error) the last values read from a prepared player are used instead, so the countdown
+	 * holds still; if no duration has been seen yet the result is -1, which setTime shows as the
+	 * label alone.
 	 */
 	public static int getRemainingSeconds(VideoPlayWindow window) {
-		int leftTime = (window.videoView.getDuration() - window.videoView.getCurrentPosition()) / 1000;
-		return leftTime;
+		int duration = window.videoView.getDuration();
+		int current;
+		if (duration > 0) {
+			current = window.videoView.getCurrentPosition();
+			window.lastDurationMs = duration;
+			window.lastPositionMs = current;
+		} else if (window.lastDurationMs > 0) {
+			duration = window.lastDurationMs;
+			current = window.lastPositionMs;
+		} else {
+			return -1;
+		}
+		int leftMillis = duration - current;
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (leftMillis + 999) / 1000;
 	}
 	
 	/**
